The filter screen can clear every selection, but it has no way to tell how many filters are in force, so it cannot show a figure or know whether a reset would do anything. Callers should be able to ask for that number at any moment. Several body types count as one filter, choosing all models counts as none, and a reset brings the number to zero.

The class holds one field per filter category and lets callers read and write them directly. The only operation that treats the selections as a whole is resetFilters, which puts them back to their defaults, for example setting isFeatured, isDiscount and isHotDeals to null. Nothing answers the opposite question of how many are set. The bottom sheet calls resetFilters, and if it wanted a badge or a disabled reset button it would have to test every field itself, a list that would drift as soon as a category is added here. The knowledge of which fields are selections belongs beside the reset.

I add activeFilterCount as a plain function that works the number out when asked. A stored counter or a LiveData looks attractive for a badge, but the fields are public and written directly, so either would go stale unless every field gained a custom setter. That is a much larger change to how callers use the class. Computing on demand cannot disagree with the fields, and going over fifteen categories costs nothing noticeable. The price is that a screen has to ask again after it changes a selection.

Two categories need care. selectedBodyList holds several items, and I count it once when it is not empty, because the number describes categories rather than items; three body types are still one filter. The other is the model. When isSelectedAllModel is true the user has probably picked the "all" entry, which narrows nothing, and selectedModel may or may not still hold an item at that point. Leaving the model out whenever the flag is set gives the right answer in both cases. I also leave out makeId and modelId, since they scope the request for filter data and would probably count the make and model a second time.

As an example, take a make, a colour and two body types chosen, with everything else at its default. Today the class offers no figure, and a caller adding up items by hand could easily arrive at four; activeFilterCount gives 3. With a make chosen, isSelectedAllModel true and an item left in selectedModel, a bare null check on each field would say 2, while the new function says 1. The five offer-style items, such as isHotDeals, count when they are non-null, which matches resetFilters using null as their unset state. Whether a screen ever stores a non-null item to mean "off" still has to be checked.

Tests should pin down zero on a fresh instance, one for several body types, no contribution from the model when the all-models flag is set, and zero again after resetFilters. A case that fills every category with the flag off and expects 15 would catch a field forgotten in the list. The summary comment at the top describes what the class offers, so it should mention the count too. Existing fields and the behaviour of resetFilters stay as they are, so current callers need no change.

@@ -4,7 +4,8 @@
  * getFilters fetches filter data from FiltersRepository on an IO coroutine, scoped by makeId and
  * modelId. It reports through three LiveData streams: a progress flag, the resulting
  * FilterWrapper, or the thrown exception. resetFilters returns the selection fields to their
- * defaults so a new search can start.
+ * defaults so a new search can start. activeFilterCount tells how many filter categories are
+ * chosen at the moment it is called.
  */
 package com.dortaza.ksa.motoryshop.filters
 
@@ -124,4 +125,30 @@
         isHotDeals = null
     }
 
+    /**
+     * Number of filter categories that currently have a selection. Body type counts once however
+     * many body types are chosen, and the model is left out while all models are selected. makeId
+     * and modelId only scope getFilters, so they are not counted.
+     */
+    fun activeFilterCount(): Int {
+        val singleSelections = listOfNotNull(
+            selectedMake,
+            selectedCity,
+            selectedModel.takeUnless { isSelectedAllModel },
+            selectedColor,
+            selectedPriceRange,
+            selectedMileage,
+            selectedEngine,
+            selectedYear,
+            selectedTransmission,
+            isAvailableCars,
+            isFinance,
+            isFeatured,
+            isDiscount,
+            isHotDeals
+        )
+        val bodyCount = if (selectedBodyList.isEmpty()) 0 else 1
+        return singleSelections.size + bodyCount
+    }
+
 }
